The session timeout error dialog on the login screen is tied only to the launching intent, not to what the user has already seen. Rotating the screen or any other recreation shows the dialog again, even after the user pressed OK. A dialog that is open during recreation is never dismissed, so its window leaks. If a running login screen receives a new intent, its extras are ignored, so a fresh timeout shows nothing. The notice should appear once per timeout, survive recreation only while it is still open, and also react to new intents.

Today the timeout notice is driven entirely from `onCreate`. It calls `isFromSessionTimeout()`, which reads `extraFromSessionTimeout` from `getIntent()`. That field is not declared in this class, so it is probably inherited. If the flag is set, `onCreate` builds a `FreenetDialog` with the internal-error title and message and one OK button, then shows it. Nothing records whether the user has already dealt with the dialog. Nothing keeps a reference to it once `onCreate` returns.

That gap causes the repeat. On a configuration change the platform destroys the activity and creates a new one with the same intent and a non-null `savedInstanceState`. Take a launch with `extraFromSessionTimeout` set to true. The user taps OK, then rotates the device. The second `onCreate` again finds `getExtras()` non-null and the flag true, so the dialog comes back. The user is told twice about one timeout. Every further rotation repeats it.

The opposite case is just as rough. Suppose the user rotates while the dialog is still open. The old instance is destroyed and no one dismisses its dialog, because the only reference was a local variable in `onCreate`. The platform then reports a leaked window for it. The new instance shows a second dialog. The user gets the right end state, but only by accident.

The third gap concerns reused instances. If this activity is ever reused, through a single-top launch or an intent flag from a sender, the new intent goes to `onNewIntent`. The class does not override it. `getIntent()` keeps returning the original intent, so a later timeout that lands on a running login screen shows nothing. The notification flag read by `isFromNotification()` is stale in the same way.

I want the dialog to live as a field on the activity, with a single method that builds and shows it. That one method is then shared by a fresh creation, a restore and a new intent. I also want `onCreate` to separate those cases. On a fresh start, when `savedInstanceState` is null, the intent decides. On a restore, only a boolean saved by the previous instance decides, and that boolean is true only while the dialog is still on screen. `onSaveInstanceState` writes it from whether the field is non-null. The dismiss listener clears the field, so pressing OK or cancelling both leave nothing to restore.

The code itself suggests another route: remove the extra from the intent once the dialog is shown, so a recreated instance no longer sees it. I prefer not to do that. It mutates the intent that `isFromSessionTimeout()` reports to the presenter. The presenter may read that flag after the dialog appears and would then get a different answer depending on timing. Relying on saved state keeps the answer about how the screen was opened stable, and keeps the dialog's own state separate from it.

`onDestroy` dismisses the dialog if the field holds one, then clears the field. This closes the window leak on rotation. `onSaveInstanceState` runs before `onDestroy`, so the saved flag has already captured that the dialog was open before this dismiss happens. The restored instance therefore reopens it exactly once. The dismiss listener only clears the field when that field still points at the dialog being dismissed. A listener firing late for an older dialog therefore cannot wipe out a newer one.

The show method returns early when the field is already set. Two timeout intents arriving one after the other then leave a single dialog instead of a stack. I avoid calling any query on the dialog, such as whether it is showing, that the class does not already use. The field itself serves as the showing state. The existing `IllegalStateException` guard stays. If construction or `show()` throws, the field is reset to null so the saved state never claims a dialog that never appeared. The old `onDismiss` body, which called `dismiss()` on a dialog that was already being dismissed, does nothing useful, and I drop it. The OK button still just dismisses.

The `onNewIntent` override calls `setIntent` with the new intent, then shows the dialog if that intent carries the timeout flag. A caller can notice this: after a new intent, `isFromNotification()` and `isFromSessionTimeout()` answer for the latest intent rather than the first one. The notification service builds its intent with `LoginActivity.EXTRA_LOG_NOTIFICATION` set to true. That intent keeps working unchanged, because the key constant and the flag's meaning stay the same. Whether the presenter reads the notification flag again after a new intent still has to be checked. If it reads the flag only once at start, the push click event is still logged once, as before. The header comment and the javadoc of `isFromNotification()` speak of the launching intent, so both need to say "latest intent" now.

Nothing else moves. `initViews`, `showTermsAndConditions` and `onBackPressed` stay as they are, as do the enter transition and the layout. The dialog keeps the same strings, title, message and OK label, so the user sees the same text. The saved-state key is a private constant used only within one process lifetime plus restore. It is not a stored format that a server depends on.

For tests, a Robolectric-style test should pin down four things. A fresh launch with the timeout flag shows one dialog. Recreation after OK shows none. Recreation while the dialog is open shows exactly one and leaves no leaked window. A new intent with the flag on a running instance shows the dialog, and a second such intent still leaves only one. A launch without the flag, or with an intent that has no extras at all, should show nothing in every case.

As a check with values: today, launching with the flag true, tapping OK and rotating gives a second dialog, because the restored `onCreate` takes the intent path again. With the new lines, the saved boolean is false, so the restore shows nothing. Launching with the flag and rotating while the dialog is open today leaks the first window and shows a fresh one. With the new lines, the first dialog is dismissed in `onDestroy`, the saved boolean is true, and the new instance shows one dialog.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login view and acts as its ILoginContainer, so the presenter reaches this screen
  * through the view's context. The presenter asks it how the screen was opened, through the
- * notification flag and the session timeout flag read from the launching intent, and asks it to
- * open the terms screen. On creation, a launch caused by a session timeout shows an error dialog
- * with a single OK button.
+ * notification flag and the session timeout flag read from the latest intent, and asks it to
+ * open the terms screen. A launch caused by a session timeout shows an error dialog with a
+ * single OK button, once per timeout: recreation restores it only while it is still open, and a
+ * new intent delivered to a running instance shows it as well.
  */
 package ph.com.calmebex.netphone.login;
 
@@ -30,8 +31,19 @@
     public static final String EXTRA_LOG_NOTIFICATION
             = LoginActivity.class.getPackage() + ".EXTRA_LOG_NOTIFICATION";
 
+    /**
+     * Saved state key telling a recreated instance that the session timeout dialog was still open.
+     */
+    private static final String STATE_SESSION_TIMEOUT_DIALOG_SHOWING
+            = "state_session_timeout_dialog_showing";
+
     @BindView(R.id.loginView)
     LoginView loginView;
+
+    /**
+     * The session timeout dialog while it is on screen; null once it is dismissed or never shown.
+     */
+    private FreenetDialog sessionTimeoutDialog;
 
     @Override
     public void initViews() {
@@ -50,7 +62,7 @@
 
 
     /**
-     * True only when the launching intent has extras and the flag is set; LoginPresenter then logs
+     * True only when the latest intent has extras and the flag is set; LoginPresenter then logs
      * a push_notif_click event.
      */
     @Override
@@ -63,6 +75,19 @@
     public boolean isFromSessionTimeout() {
         return getIntent().getExtras() != null &&
                 getIntent().getBooleanExtra(extraFromSessionTimeout, false);
+    }
+
+    /**
+     * A running instance that receives a new intent answers for that intent from now on, and
+     * shows the session timeout dialog if the new intent carries the flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFromSessionTimeout()) {
+            showSessionTimeoutDialog();
+        }
     }
 
     @Override
@@ -81,34 +106,71 @@
         }
         setContentView(R.layout.activity_login);
 
-        // Only a session timeout launch shows the dialog; each dismiss path closes it without
-        // further action.
-        if (isFromSessionTimeout()) {
-            FreenetDialog dialog;
-            try {
-                dialog = new FreenetDialog(
-                        LoginActivity.this,
-                        getString(R.string.ERSInternalErrorDialogTitle),
-                        getString(R.string.ERSInternalErrorDialogMsg),
-                        getString(R.string.ButtonTextOK));
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        dialog.dismiss();
+        // A fresh launch caused by a session timeout shows the dialog. After recreation, the
+        // dialog comes back only if it was still open when the previous instance saved its state.
+        boolean showDialog;
+        if (savedInstanceState == null) {
+            showDialog = isFromSessionTimeout();
+        } else {
+            showDialog = savedInstanceState.getBoolean(STATE_SESSION_TIMEOUT_DIALOG_SHOWING, false);
+        }
+        if (showDialog) {
+            showSessionTimeoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_TIMEOUT_DIALOG_SHOWING, sessionTimeoutDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window so it does not outlive this instance.
+        if (sessionTimeoutDialog != null) {
+            sessionTimeoutDialog.dismiss();
+            sessionTimeoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the session timeout error dialog with a single OK button, unless it is already open.
+     * Dismissing it by any path forgets it, so it is not restored after recreation.
+     */
+    private void showSessionTimeoutDialog() {
+        if (sessionTimeoutDialog != null) {
+            return;
+        }
+        final FreenetDialog dialog;
+        try {
+            dialog = new FreenetDialog(
+                    LoginActivity.this,
+                    getString(R.string.ERSInternalErrorDialogTitle),
+                    getString(R.string.ERSInternalErrorDialogMsg),
+                    getString(R.string.ButtonTextOK));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (sessionTimeoutDialog == dialog) {
+                        sessionTimeoutDialog = null;
                     }
-                });
-                dialog.setButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            } catch (IllegalStateException e) {
-                /**
-                 * If an exception occurs, the dialog is simply not shown.
-                 */
-            }
+                }
+            });
+            dialog.setButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            sessionTimeoutDialog = dialog;
+            dialog.show();
+        } catch (IllegalStateException e) {
+            /**
+             * If an exception occurs, the dialog is simply not shown.
+             */
+            sessionTimeoutDialog = null;
         }
     }
 }
